The rule for what happens after a user chooses a city is written out three times on the city selection screen: for a tap in the city lists, for a tap on the located city and for a tap on a hot city. Each copy checks the pick mode itself, so a new mode or a changed rule has to be repeated in all three, and a missed one would make the same city behave differently depending on where it was tapped. Keep that decision in one place. Every tap must still do what it does today, including the hot cities' fresh lookup in community mode.

Three click paths end in the same decision. The list listener takes its item from `parent.getItemAtPosition(position)`, the `location_layout` branch of `onClick` uses `locationCity`, and the hot-city listener reads from `hotGridView`. Each then compares `pickType` with `PICK_GEO_CITY` and calls `onPickedCity` with the city's id and name, or compares it with `PICK_COMMUNITY` and ends up in `gotoCommunitySelect`. The source of the city differs between them, but the meaning of having chosen one does not.

The cause is that no single step stands for "a city was chosen", only two actions and a mode field. Every entry point therefore has to know the mode rule in full. Nothing misbehaves now, since the three copies agree. The weakness is that they agree only by repetition: a third mode added to two of them would compile cleanly and leave the remaining tap silently doing nothing, because none of the chains has a final else.

I want one private method, `dispatchPickedCity`, that takes an `SHKCity` and holds the mode check. It fits directly beside `gotoCommunitySelect`, which already takes a whole city. The list listener and the located-city branch then shrink to a single call each. I considered folding the check into `onPickedCity`, but that method receives only an id and a name, while community mode needs the whole city object. Widening it would mix the choice of action with one of the actions.

The hot-city path is the one that must not be flattened. In community mode it does not pass on the grid item; it fetches the city again with `cityDao.getCity(city.getId())` and stops when nothing is found. The main list passes its item directly. Moving the lookup into the shared method would add a DAO call to the other two paths and could make them ignore a tap that works today. Dropping it would hand the community picker the grid's own object, which is probably less complete, though that would need checking. So the lookup stays in the hot-city listener as a preparation step, and only the final decision is shared.

That preparation needs care with null. I return early only inside the `PICK_COMMUNITY` block, after the lookup, instead of putting a general null check in front of the shared call. A general check would also swallow a null grid item in geo mode, where `city.getId()` throws at present. The early return keeps the quiet no-op exactly where it already exists and nowhere else.

Take a hot city with id 7 and name "Bergen". In geo mode the present lines call `onPickedCity(7, "Bergen")` with no DAO lookup; the new lines skip the community block and make the same call through the shared method. In community mode, if `getCity(7)` returns a city, both versions pass that returned object to `gotoCommunitySelect`; if it returns null, both do nothing. The same city tapped in a list in community mode goes straight to `gotoCommunitySelect` before and after, with no lookup. A `pickType` matching neither constant still produces no action from any of the three.

The surrounding code needs little else. The comment in the list listener that explains the two modes describes a decision that no longer sits there, so its content belongs in the description of the shared method. The hot-city comment about the reload stays with the reload. The new method is private and both existing actions keep their signatures, so nothing changes for other classes. The shop information screens that open this activity through `actionPickForCommunity` depend on the community branch, which makes it the one to check most closely.

A test should pin each entry point against each mode: id and name reach geocoding in geo mode, and the whole city reaches the community picker in community mode. Two further cases matter for the hot grid: the object passed on in community mode is the one from the DAO and not the grid item, and a failed lookup starts nothing. An unrecognised mode should also be checked once per entry point, to confirm that a tap remains without effect.

@@ -400,16 +400,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // In geo mode the item's id and name go straight to geocoding, while community mode
-            // passes the whole city on.
             SHKCity city = (SHKCity) parent.getItemAtPosition(position);
-            if (pickType == PICK_GEO_CITY) {
-                onPickedCity(city.getId(), city.getName());
-            }
-            else if (pickType == PICK_COMMUNITY) {
-                gotoCommunitySelect(city);
-            }
-
+            dispatchPickedCity(city);
         }
 
 
@@ -579,6 +571,19 @@
                 tvLocation.setVisibility(View.VISIBLE);
                 locationAgainLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Acts on a chosen city according to pickType: geo-city mode sends its id and name to
+     * geocoding, community mode passes the whole city to the community picker, and any other
+     * value does nothing.
+     */
+    private void dispatchPickedCity(SHKCity city) {
+        if (pickType == PICK_GEO_CITY) {
+            onPickedCity(city.getId(), city.getName());
+        } else if (pickType == PICK_COMMUNITY) {
+            gotoCommunitySelect(city);
         }
     }
 
@@ -619,12 +624,7 @@
         } else if (id == R.id.location_layout) {
             // location_layout gets this click listener only in updateLocationView's branch where
             // locationCity is non-null.
-            if (pickType == PICK_GEO_CITY) {
-                onPickedCity(locationCity.getId(), locationCity.getName());
-            }
-            else if (pickType == PICK_COMMUNITY) {
-                gotoCommunitySelect(locationCity);
-            }
+            dispatchPickedCity(locationCity);
         }
     }
 
@@ -636,16 +636,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             SHKCity city = (SHKCity) hotGridView.getItemAtPosition(position);
-            if (pickType == PICK_GEO_CITY) {
-                onPickedCity(city.getId(), city.getName());
-            }
-            else if (pickType == PICK_COMMUNITY) {
+            if (pickType == PICK_COMMUNITY) {
                 // Community mode reloads the city by id from the DAO and does nothing when it is
                 // not found, unlike the main list, which passes the list item directly.
-                SHKCity shkCity = cityDao.getCity(city.getId());
-                if (shkCity != null)
-                    gotoCommunitySelect(shkCity);
-            }
+                city = cityDao.getCity(city.getId());
+                if (city == null)
+                    return;
+            }
+            dispatchPickedCity(city);
         }
 
     }
